When this web page screen is opened without a title, which the launch helpers allow, the title bar shows the app name for as long as the screen is open. The page being shown usually has a perfectly good title of its own, and links followed inside the page never change what the bar says. Pages opened without a title should show the title of the current page once it is known and follow it as the user navigates. An explicit launch title must still win. The offline error page and blank titles should not replace a good title. Rotation should keep this behaviour.

Today the screen sets `title` once. It comes from the saved state when there is one, otherwise from the launch extras. In onNewIntent it is read again from the new intent's extras. In every path an empty value is replaced by `getString(R.string.app_name)` and passed to `initTitle`. Nothing else ever touches the title bar. MyWebChromeClient only overrides onProgressChanged and onJsAlert, so the document title the WebView reports is thrown away. A caller that passes an empty title therefore gets the app name as a permanent caption.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls with the document title of each page it shows. It also fires for pages reached through shouldOverrideUrlLoading, because that method reloads normal URLs into the same view. I also looked at reading the title in onPageFinished through `view.getTitle()`. onReceivedTitle is the dedicated callback, however, and it fires even when a page changes its title late. It also sits next to the other chrome callback that already drives UI, the progress bar.

An explicit launch title has to keep priority. So I need to remember whether the caption is ours to replace, and a boolean field `useWebTitle` does that. In onCreate it becomes true exactly when the title read from the bundle is empty, in the same block that falls back to the app name. In onNewIntent it is reset from whether the new title is empty, so a second launch with a real title stops page titles from taking over. A later launch without a title starts following them again.

Rotation is the subtle part. When a page title arrives I store it in `title` as well as showing it, so onSaveInstanceState writes the caption the user actually sees. After recreation the restored `title` is then non-empty, and the fallback block alone would wrongly treat it as an explicit title and freeze it. So the flag has to travel too. I save it under its own key next to the other three and read it back in the restored branch with `getBoolean(KEY_USE_WEB_TITLE)`. A missing key defaults to false, which matches today's behaviour for a state saved before this change.

Some titles should be ignored. When loading fails, onReceivedError loads `errorUrl`, the bundled no-network page. Its title should not overwrite the caption of the page the user meant to open, so I skip the title whenever `view.getUrl()` equals `errorUrl`. Empty titles are skipped with the file's own `StringUtils.isEmpty`. A page without a title element is typically reported with its URL as the title, so a title equal to `view.getUrl()` is skipped as well. In each skipped case the bar keeps whatever it showed before.

Take two launches. `launch(ctx, "", "http://host/a.html")` opens a page whose title is "Spring Sale". Today the bar reads the app name throughout. With the change it shows the app name until the title arrives, then "Spring Sale". Following a link to a page titled "Rules" changes it to "Rules", and rotating shows "Rules" until the reloaded a.html reports "Spring Sale", with the flag still true. `launch(ctx, "Event", url)` leaves `useWebTitle` false, so the bar says "Event" no matter which pages load, exactly as today.

onReceivedTitle runs on the UI thread, so calling `initTitle` from it is safe. That method looks up the AbTitleBar and sets its text and left button each time, which is cheap and harmless to repeat. onEvent reloads `url` after login. With the flag set, the reloaded page's title simply shows again.

A test should launch with an empty title and a stub page titled "X" and check that the bar reads "X". It should launch with title "T" and check that the bar stays "T" after the page loads. It should force a load error and check that the previous caption survives. It should also recreate the activity after a page title arrives and check that both the caption and the following behaviour survive.

@@ -68,6 +68,13 @@
      */
     String errorUrl = "file:///android_asset/no_network/index.html";
     String shareDesc;
+    /**
+     * True when the screen was opened without a title, so the title bar follows the title of the
+     * page being shown instead of staying on the app name. Saved with the instance state so the
+     * behaviour survives recreation.
+     */
+    boolean useWebTitle = false;
+    private static final String KEY_USE_WEB_TITLE = "KEY_USE_WEB_TITLE";
 
     /**
      * Packs the three values under the KEY_ constants that onCreate and onNewIntent read back; the
@@ -105,6 +112,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
             shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
+            useWebTitle = savedInstanceState.getBoolean(KEY_USE_WEB_TITLE);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -114,7 +122,9 @@
             }
         }
 
+        // Without a title the app name is shown until the page reports its own.
         if (StringUtils.isEmpty(title)) {
+            useWebTitle = true;
             title = getString(R.string.app_name);
         }
 
@@ -142,7 +152,9 @@
             this.finish();
         }
 
-        if (StringUtils.isEmpty(title)) {
+        // A new launch decides afresh whether page titles may replace the caption.
+        useWebTitle = StringUtils.isEmpty(title);
+        if (useWebTitle) {
             title = getString(R.string.app_name);
         }
         initTitle(title);
@@ -226,6 +238,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
         outState.putString(KEY_SHARE_DESC, shareDesc);
+        outState.putBoolean(KEY_USE_WEB_TITLE, useWebTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -453,6 +466,19 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only screens opened without a title follow the page. The error page, empty titles
+            // and titles that are just the URL leave the current caption in place.
+            if (!useWebTitle || StringUtils.isEmpty(pageTitle) || errorUrl.equals(view.getUrl())
+                    || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            title = pageTitle;
+            initTitle(title);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             LogUtil.d("onJsAlert url %s message %s result %s", url, message, result.toString());
             return super.onJsAlert(view, url, message, result);
